Today a supplier company record can only be built fresh from a BO, and every null in the BO becomes a null in the new record. We need to bring an existing record up to date from a partly filled BO. Null BO fields keep the current value, and blank ones overwrite it with an empty string. The id stays, and a supplied lifnr or bukrs that differs from the record's is refused with IllegalArgumentException, leaving the record untouched. The last update time moves to a caller-given time only when something really changed, and the caller learns whether it did.

The class offers one way to get from an ESupplierCompanyBO to a record: the static boToPO. It starts from a new instance, passes each BO value through the matching setter and returns the result. That suits adding a supplier, where no earlier state needs respecting. It does not suit a change to a record that already exists, because the method has no notion of a current value.

The cause is how null travels. The string setters keep null as null, so a BO that carries only the one field somebody wanted to alter produces a record whose other fields are null. Anything that saves that result over the old one risks losing data, depending on how the update statement treats nulls. A caller can avoid this today only by comparing and copying field by field, and each caller would have to repeat the trimming rule to compare correctly.

The time stamp has a similar gap. boToPO hands over whatever the BO holds, and AddSupplierBusiServiceImpl then sets lastUpdateTime to a new Date straight after converting. For a new record that is right. For an existing one, an unconditional stamp claims an update even when the incoming values are the ones already held, which makes the field less useful to anyone reading it.

So I want an instance method, mergeFromBO, that takes the BO and the time to record, and returns a boolean. Making it an instance method fits the job: the record being updated is the receiver, and boToPO stays the way to create one. I considered giving boToPO a second form that accepts an existing record, but its documented promise is that a new instance comes back each time, and a variant that sometimes mutates its input would blur that.

For the incoming side I reuse boToPO inside the merge instead of calling the BO getters again. That gives a temporary record whose strings have already been through the setters, so both sides of each comparison are trimmed. It also keeps the null-argument behaviour the same: a null BO still fails with NullPointerException at the first getter call, before anything on the receiver is touched.

Take a record with akont "A1", zwels "C" and reprf "X", and a BO with akont null, zwels "CT" and reprf " X ". Under the present code the only result available is a new record with akont null, zwels "CT" and reprf "X", so "A1" is gone. With the merge, akont stays "A1", zwels becomes "CT", reprf is recognised as equal after trimming, the given time is stored and the call returns true.

Now give the same record a BO whose only non-null merged field is reprf " X ". Nothing differs once the spaces are removed, so the merge returns false and lastUpdateTime keeps its earlier value. A caller can use that answer to skip a pointless write.

Null and blank need separate meanings, otherwise there is no way to clear a field. I treat null as not supplied. A value of only spaces arrives as an empty string after trimming, is not null, and therefore replaces "A1" with "". I prefer this to turning blanks into null, since the setters already keep an empty string as such and the merge should not store something they would not.

Not every field should be open to merging. The id belongs to the stored row, so I ignore the BO's id altogether. QuerySupplierBusiServiceImpl fills lifnr from a supplier number, and together with bukrs it probably decides which supplier and company the record is about. Overwriting either would silently turn the record into another one, and ignoring a mismatch would mix one company's values into another's. I therefore refuse a supplied value that differs, with an IllegalArgumentException naming the field and both values. A null in the BO is accepted, as it makes no claim. If the record itself has no lifnr or bukrs while the BO supplies one, that also counts as a mismatch, because nothing confirms the two belong together.

Order matters here. Both key checks have to run before the first assignment, so that a refused call leaves the record exactly as it was. The comparison itself is one small rule, incoming is not null and not equal to the current value, and I put it in a single private helper that serves the key checks and the four merged fields alike. The BO's own lastUpdateTime plays no part in the merge; only the time passed in counts, and it is stored as given like any other date handed to the setter.

Existing callers are unaffected. boToPO keeps its body and signature, and so does the lastUpdateTime setter, so the conversion in AddSupplierBusiServiceImpl still compiles and gets the same record. I avoid a get, set or is prefix on the new method so that mapping or serialising libraries do not mistake it for a property. The comments should follow along: the file header describes what the class does, the boToPO description should say that nulls are copied, and a short remark beside the fields should tell whoever adds one later that the merge needs a decision too.

A test should pin down a null keeping the old value, a blank clearing it, padding alone returning false with the time untouched, and a real difference returning true with the given time stored. It should also check that a differing lifnr and a differing bukrs each throw while the remaining fields keep their values, and that the id survives a BO carrying another one. Each of the four merged fields deserves its own case, since a slip in one comparison would not show up through the others.

@@ -2,7 +2,9 @@
  * Holds one record as a Long id, six String fields and a lastUpdateTime Date. String setters trim
  * non-null input and keep null as null, while the id and date are stored as given. The static
  * boToPO copies an ESupplierCompanyBO field by field through those setters into a new instance, so
- * copied strings are trimmed on the way in.
+ * copied strings are trimmed on the way in. The instance method mergeFromBO instead applies a partly
+ * filled BO to an existing record: null fields keep the current value, and lastUpdateTime moves only
+ * when another field really changes.
  */
 package com.zenronix.newretail.spcomm.dao.po;
 
@@ -17,6 +19,8 @@
 
     private String bukrs;
 
+    // akont, zuawa, zwels and reprf are the fields mergeFromBO may overwrite. A field added here
+    // needs a decision there as well.
     private String akont;
 
     private String zuawa;
@@ -94,8 +98,52 @@
     }
 
     /**
+     * Brings this record up to date from a BO that may be only partly filled. A null field in the
+     * BO means "not supplied" and keeps the current value, while a blank one overwrites it with an
+     * empty string. Values are compared after trimming, so extra spaces alone are not a change.
+     *
+     * <p>Only akont, zuawa, zwels and reprf are merged. The BO's id and lastUpdateTime are ignored,
+     * and its lifnr and bukrs must equal those of this record unless they are null.
+     *
+     * @param eSupplierCompanyBO the BO to read; it is not modified
+     * @param updateTime stored as lastUpdateTime, but only if a merged field changes
+     * @return true if at least one merged field got a different value
+     * @throws IllegalArgumentException if the BO supplies another lifnr or bukrs; this record is
+     *     then left unchanged
+     */
+    public boolean mergeFromBO(ESupplierCompanyBO eSupplierCompanyBO, Date updateTime) {
+        // Going through boToPO trims the incoming strings the same way as the stored ones.
+        ESupplierCompanyPO incoming = boToPO(eSupplierCompanyBO);
+        requireSameKey("lifnr", lifnr, incoming.lifnr);
+        requireSameKey("bukrs", bukrs, incoming.bukrs);
+
+        boolean changed = false;
+        if (differs(akont, incoming.akont)) {
+            akont = incoming.akont;
+            changed = true;
+        }
+        if (differs(zuawa, incoming.zuawa)) {
+            zuawa = incoming.zuawa;
+            changed = true;
+        }
+        if (differs(zwels, incoming.zwels)) {
+            zwels = incoming.zwels;
+            changed = true;
+        }
+        if (differs(reprf, incoming.reprf)) {
+            reprf = incoming.reprf;
+            changed = true;
+        }
+        if (changed) {
+            setLastUpdateTime(updateTime);
+        }
+        return changed;
+    }
+
+    /**
      * A null argument throws NullPointerException at the first getter call. The BO is only read,
-     * and a new instance is returned each time.
+     * and a new instance is returned each time. Null fields are copied as null; use mergeFromBO to
+     * update an existing record without losing the values the BO does not supply.
      */
     public static ESupplierCompanyPO boToPO(ESupplierCompanyBO eSupplierCompanyBO) {
         ESupplierCompanyPO po = new ESupplierCompanyPO();
@@ -110,4 +158,16 @@
         po.setLastUpdateTime(eSupplierCompanyBO.getLastUpdateTime());
         return po;
     }
+
+    /** A null incoming value was not supplied and so never differs. */
+    private static boolean differs(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    private static void requireSameKey(String field, String current, String incoming) {
+        if (differs(current, incoming)) {
+            throw new IllegalArgumentException(
+                    field + " of the BO is " + incoming + " but this record has " + current);
+        }
+    }
 }
